When the system recreates the predefined quotes list, for example after a rotation, the listener registered by its host is gone. Contract clicks then silently take the superclass path, and the host hears nothing when all quotes are invalidated. A screen that picks a contract should keep working after recreation. If the listener was a parent fragment or the activity, the recreated list should report to the same host again. Once detached, the list should let go of that host until it is attached again. Other listeners, explicit withdrawal and hosts that never registered must behave as today.

The listener lives only in m_fragmentListener, a private field that starts as null and is assigned in one place, setOnImpactQuotesPredefinedFragmentListener. Its own comment says that contract clicks fall back to the superclass while it is null. So the whole link between this list and the screen that embeds it is one in-memory reference, and nothing writes it anywhere that outlives the instance.

That matters because Android recreates fragments itself. After a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved arguments. The new instance has its arguments but a null m_fragmentListener, unless the host finds it and registers again. Clicks then take the superclass path, and onAllQuotesInvalidated, which uses a safe call on the field, does nothing.

I know that QuoteListContainerFragment creates this fragment and passes itself as the listener straight after construction. It is probably also the parent fragment, although which fragment manager it uses still has to be checked. In that arrangement the right listener exists again after recreation, because the framework recreates the parent too. Only the reference to it is missing, so it can be found instead of stored.

The simplest answer would be to cast the parent fragment or the activity to PredefinedFragmentListener on every attach. I don't want that, because it would start sending events to a host that implements the interface but never registered, and such a host gets the superclass behaviour today. It would also guess wrongly when the registered listener was a separate object. The lookup should therefore happen only when the registered listener really was one of the hosts.

So I record which host it was. hostChain lists the parent fragments from the nearest outwards and puts the activity last. noteListenerHost searches that list by identity and stores the index in the arguments Bundle. An index is enough, since the nesting is normally the same after recreation, and it covers a grandparent or the activity without separate cases.

The arguments are a suitable place because the framework already saves and restores them with the fragment, and this class is already configured through them. Overriding a state-saving callback is the other candidate, but the base class has its own guarded variants of some lifecycle methods, such as onAttachGuarded, so I would first have to check which callback may be overridden. The cost is one extra key in the Bundle. Whatever else reads that Bundle probably looks up only its own keys, and that is worth a quick check.

Timing decides where the index is written. A host that registers right after construction does so before the fragment is attached, when there is neither a parent fragment nor an activity. hostChain is then empty, and the setter alone would record nothing. For that reason syncListenerWithHosts runs in onAttachGuarded: with a listener present it records the index, and with none it tries to restore one. The setter records as well, which covers a listener registered after attach.

Take a list whose parent fragment is the listener, inside an activity. On attach the chain holds the parent and then the activity, so index 0 is stored. After a rotation the new instance starts with a null listener. Under the present code it stays null, and a click goes to the superclass. Under the new code the stored 0 selects the new parent, the cast succeeds, and the click and the invalidation event reach it.

Now take a listener that is an anonymous object, which is how the existing QuotesPredefinedFragmentTest registers one. It matches nothing in the chain, indexOfFirst gives -1, and any earlier key is removed. The object stays in the field exactly as it does today, and after recreation nothing is looked up, because getOrNull with -1 returns null. A host that never registered has no key either, so it also reads as -1 and keeps the superclass path.

Restoring on attach also makes it safe to release the host in onDetach. If an index is recorded, the field is set to null there, so an instance that outlives its host does not keep the old one in memory or report to it. When the same instance is attached again, the lookup finds the current host at that position. The visible consequence is that an invalidation arriving after detach no longer reaches that host. A listener that is not a host has no index and is left alone.

Explicit withdrawal needs care. If the setter gets null and only the field is cleared, the stored index brings the listener back on the next attach. The setter therefore always goes through noteListenerHost, which removes the key when the listener is null. A host that passes null while it is being torn down may also withdraw the note, and then the recreated list falls back to the superclass, as it does now.

Some failures should stay quiet. If the host at the stored index no longer implements PredefinedFragmentListener, the safe cast gives null and the superclass path applies. If there are no arguments at all, nothing is recorded, restored or released, so that case keeps the present behaviour. A later registration by the host always wins, because the setter overwrites the field and the note together.

In onAttachGuarded the lookup goes before the super call, next to registering the logo listener. If the base attach logic starts work that ends in onAllQuotesInvalidated, the listener is already in place. One thing remains to be checked in the container: if it builds a fresh list on every creation, the recreated list may briefly report to it before it is replaced.

A test should recreate an activity with a parent fragment registered as the listener, then click a row and expect onQuoteSelected on the new parent instance, not the old one. A second case should nest the list in one parent and register the activity, which gives index 1. Further cases should cover an implementing parent that never registered, a listener withdrawn with null before recreation, and a separate object that survives a detach. Together these pin down both the restoring and its limits.

@@ -2,7 +2,10 @@
  * Shows a quotes list for a predefined layout, with no title, no progress bar and no watchlist
  * library. Row clicks go through QuotesFragmentLogic, which drops fake rows when features are
  * enabled. A selected contract goes to a PredefinedFragmentListener when one is set, and otherwise
- * to the base class. The logo listener is added in onAttachGuarded and removed in onDetach.
+ * to the base class. A listener that is also a host of this fragment, meaning a parent fragment or
+ * the activity, is noted in the arguments. It is released in onDetach and looked up again in
+ * onAttachGuarded, so the link survives recreation. The logo listener is added in onAttachGuarded
+ * and removed in onDetach.
  */
 package zenralio.activity.quotes
 
@@ -30,7 +33,8 @@
 
 open class QuotesPredefinedFragment : SimpleQuotesFragment<QuotesSearchSubscription>() {
     /**
-     * Set through setOnImpactQuotesPredefinedFragmentListener. While it is null, contract clicks
+     * Set through setOnImpactQuotesPredefinedFragmentListener, or found again on attach when the
+     * listener registered earlier was a host of this fragment. While it is null, contract clicks
      * fall back to the superclass.
      */
     private var m_fragmentListener: PredefinedFragmentListener? = null
@@ -127,8 +131,61 @@
         m_logic.finishActivityUnlessKept()
     }
 
+    /**
+     * Registers the receiver of selected contracts and of the invalidation event. Passing null
+     * withdraws it, and a withdrawn listener is not looked up again on a later attach.
+     */
     fun setOnImpactQuotesPredefinedFragmentListener(listener: PredefinedFragmentListener?) {
         m_fragmentListener = listener
+        noteListenerHost()
+    }
+
+    /**
+     * Everything that hosts this fragment: the parent fragments, nearest first, and then the
+     * activity. Empty while the fragment is not attached.
+     */
+    private fun hostChain(): List<Any> {
+        val hosts = ArrayList<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    /**
+     * Stores the position of the listener in hostChain in the arguments, which the framework keeps
+     * across recreation. The note is removed when there is no listener or it is not a host.
+     */
+    private fun noteListenerHost() {
+        val args = arguments ?: return
+        val listener = m_fragmentListener
+        val index = if (listener == null) -1 else hostChain().indexOfFirst { it === listener }
+        if (index >= 0) {
+            args.putInt(LISTENER_HOST_INDEX, index)
+        } else {
+            args.remove(LISTENER_HOST_INDEX)
+        }
+    }
+
+    /**
+     * Returns -1 when no host is noted as the listener.
+     */
+    private fun notedHostIndex(): Int = arguments?.getInt(LISTENER_HOST_INDEX, -1) ?: -1
+
+    /**
+     * A listener set before the attach is noted now, because its host was not known earlier.
+     * Without a listener, the noted host takes that role again. Hosts that never registered are
+     * not noted and so are not picked up.
+     */
+    private fun syncListenerWithHosts() {
+        if (m_fragmentListener != null) {
+            noteListenerHost()
+        } else {
+            m_fragmentListener = hostChain().getOrNull(notedHostIndex()) as? PredefinedFragmentListener
+        }
     }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,11 +208,15 @@
     override fun onAttachGuarded(context: Context?) {
         // Runs before super, so showLogos is already set when the base attach logic runs.
         m_logic.registerLogoListener()
+        // Also before super, so an invalidation raised during the base attach logic already finds
+        // the listener.
+        syncListenerWithHosts()
         super.onAttachGuarded(context)
     }
 
     fun onAllQuotesInvalidated() {
-        // Does nothing when no listener is set.
+        // Does nothing when no listener is set. That includes a detached fragment whose listener
+        // was its host.
         m_fragmentListener?.onAllQuotesInvalidated()
     }
 
@@ -163,6 +224,18 @@
         // Removing the listener here keeps the loader from redrawing a detached fragment's
         // adapter.
         m_logic.unregisterLogoListener()
+        // A listener that is a host is let go with it. The note stays in the arguments, so the next
+        // attach finds the current host. Any other listener is kept.
+        if (notedHostIndex() >= 0) {
+            m_fragmentListener = null
+        }
         super.onDetach()
     }
+
+    private companion object {
+        /**
+         * Argument with the position of the listener in hostChain. Written by this class only.
+         */
+        private const val LISTENER_HOST_INDEX = "zenralio.quotes.LISTENER_HOST_INDEX"
+    }
 }
